Connection progress for the in-memory download store can vanish without a trace. A progress update for a download with no stored connections, or for a connection index that is not in the list, is silently ignored. Adding a second connection with an index that already exists is also accepted quietly. These cases should leave a log entry so lost progress can be traced, with no change in behaviour.

Today `updateConnectionProgress` looks up the connection list for `downloadId` under the `segments` lock. If there is no list it returns at once. Otherwise it walks the list and calls `Ϻ(progress)` on the first connection whose `χ()` equals `connectionId`. If none matches, the loop simply ends. In both miss cases the caller's progress value is dropped with no sign of it. `insertConnection` has a related blind spot. It appends every connection to the list for `ڊ()` without checking whether one with the same `χ()` is already there. A duplicate then sits behind the original, and the `break` in the progress loop means the duplicate is never updated. Each of these states means the tracked progress no longer matches what the download is doing, and nothing records that it happened.

The class already reports an odd input in `update` by calling `DownloadLogger.log(this, ...)` and returning. I follow the same pattern: log and keep the current behaviour. Throwing, or refusing the duplicate insert, would change what callers get. A late progress call after `discardTask` has dropped the list is probably a normal race, so it should stay harmless. Logging is the smallest change that makes these paths visible. The messages are built by string concatenation, so the existing two-argument `log` call is used exactly as it is now.

In `insertConnection` I scan the existing list for a matching `χ()` before the `add`. On a match I log the download id and the `connectionId` value, then still append. The list order and contents come out exactly as before. In `updateConnectionProgress` the early return gets a log line first. A boolean records whether the loop found a match, and if not, a second log line gives the download id, the requested `connectionId`, the size of the list and the progress that was dropped. The comment inside the loop is updated to say that the misses are logged. Both logs run while the `segments` lock is held. That is acceptable only if `DownloadLogger.log` is cheap, which is probably the case, but I still have to check.

Two examples. Calling `updateConnectionProgress(7, 2, 1024)` when `segments` has no entry for 7 returns silently today. Afterwards it still returns without changing anything, and it first logs "updateConnectionProgress: no connections for download 7, progress 1024 dropped". Now suppose download 5 holds one connection whose `χ()` is 0, and a second connection with `ڊ()` 5 and `χ()` 0 is inserted. Today the list simply grows to two. Afterwards it still grows to two, and a line notes that download 5 already has connectionId 0.

A test should pin down that return values and stored state are unchanged. `findConnections` must still return both duplicates in arrival order. A progress update must still change only the first matching connection. A miss must leave every connection's progress untouched. The only new effect is the log output.

@@ -206,6 +206,17 @@
                 segments.put(id, targetConnectionList);
             }
 
+            for (ConnectionModel existing : targetConnectionList) {
+                if (existing.χ() == connection.χ()) {
+                    // The duplicate is still appended, but updateConnectionProgress only ever
+                    // changes the first match, so record that this happened.
+                    DownloadLogger.log(this, "insertConnection: download " + id
+                            + " already has connectionId " + connection.χ()
+                            + ", appending a duplicate");
+                    break;
+                }
+            }
+
             targetConnectionList.add(connection);
         }
     }
@@ -229,17 +240,28 @@
         synchronized (segments) {
             final List<ConnectionModel> connectionList = segments.get(downloadId);
             if (connectionList == null) {
+                DownloadLogger.log(this, "updateConnectionProgress: no connections for download "
+                        + downloadId + ", progress " + progress + " dropped");
                 return;
             }
 
+            boolean updated = false;
             for (ConnectionModel connection : connectionList) {
                 // Only the first connection whose χ() equals connectionId is changed; an unknown
-                // download id returns early without changes.
+                // download id or connectionId changes nothing and is logged.
                 if (connection.χ() == connectionId) {
                     connection.Ϻ(progress);
+                    updated = true;
                     break;
                 }
             }
+
+            if (!updated) {
+                DownloadLogger.log(this, "updateConnectionProgress: download " + downloadId
+                        + " has no connectionId " + connectionId + " among "
+                        + connectionList.size() + " connections, progress " + progress
+                        + " dropped");
+            }
         }
     }
 
